The comments list ignores or misplaces instructions the host gives before it is ready. A scroll request made while the fragment has no view is dropped. A request for the end of a list with no comments yet lands on index 0 and stays there once comments arrive. A scroll listener added before the view exists is never attached.

All of these should take effect once the list can honour them: the latest scroll request wins and is applied as a plain jump when comments are present. Requests on a loaded list must behave as they do today.

The fragment exposes three calls that depend on the list being ready: scrollToBeginning, scrollToEnd and addOnScrollListenerToCommentsList. Each starts by reading binding and returns when it is null. The host gets no signal that its request went nowhere, so it has no reason to repeat it. For something owned by a fragment, whose view comes and goes on its own schedule, that is a fragile contract.

The second problem is less obvious. Even with a view, the two scroll functions turn the request into an index straight away, through topPosition and bottomPosition, and those read adapter.itemCount at that instant. On a list that is still loading the count is 0, coerceAtLeast turns -1 into 0, and the request for the end becomes a request for index 0. By the time comments arrive, the fact that somebody wanted the end is gone.

Take a list that is not bottom stacked, with nothing loaded. scrollToEnd(false) picks bottomPosition, which is (0 - 1).coerceAtLeast(0), so 0, and calls scrollToPosition(0). Then twenty comments arrive and the reader sits at index 0 instead of 19. With the new lines the same call finds itemCount equal to 0 and stores ListEdge.END. When the twenty comments are inserted, the stored edge resolves against the new count and the list jumps to 19.

Now take a loaded list of five. Today scrollToEnd(true) gives 4 when not bottom stacked, through bottomPosition, and 4 when bottom stacked, through topPosition. scrollToBeginning gives 0 in both modes. The new lines give the same 4 and 0 and still pass animated through, so a host that only scrolls a loaded list sees no difference.

That example also shows that the two position properties cancel out. Each swaps its meaning with isBottomStacked, and each scroll function swaps its choice back. What the host asks for is really an edge of the data, first index or last index, independent of the drawing direction. So I want to keep the request as an edge and resolve it late. A small private enum with BEGINNING and END is enough, and the two properties can go. isBottomStacked itself stays for the layout manager.

The simplest alternative is to store the target index when the view is missing. That fails for the reason above: an index computed against an empty adapter is the wrong one. Another option is to post the scroll to the RecyclerView and hope the comments are there by then, but loading has no fixed duration, so a post only moves the race. Storing the intent and waiting for the data removes it.

For the waiting I prefer a RecyclerView.AdapterDataObserver over hooking the comments observer. Calling submitList does not guarantee that itemCount has changed when it returns, because the adapter diffs its lists and probably does that work off the main thread. The insertion notification arrives once the adapter holds the items, so the count read there is the right one. It also needs no assumption about the type or contents of the submitted list.

The observer can be registered once in onCreate, immediately after the adapter is built. The adapter lives as long as the fragment and so does the observer, so there is nothing to unregister when the view goes away. The delivery function returns at once when there is no view, no waiting request or no comments, so later insertions from polling or paging cost at most two checks and never move the reader.

The observer does not cover one case. If the view was destroyed while the adapter kept its comments, a request made in between waits, but no insertion follows when the view is created again. For that I deliver the waiting request in onViewCreated as well, after the layout manager and adapter are set, since scrollToPosition needs a layout manager. If the adapter is still empty at that point, the request simply keeps waiting for the observer.

A deferred request loses its animation, and I do that on purpose. A smooth scroll needs laid out children to move from, and a list that has just received its first items has none, so it would probably stop before reaching anything. Nor is there an earlier position the reader would see it leave. Opening at the right place is what the caller wants, and a plain jump stays recorded in the layout manager until the next layout. Since the flag is not used, I store only the edge.

Only one request can wait, and the newest replaces the older one. If the host asks for the end and then for the beginning while the list is empty, only the beginning makes sense. Delivery clears the field before scrolling, so a request is used once. The field is plain fragment state and does not outlive the fragment instance. Saving it would add a stored value for a very short window, and I leave that out.

Scroll listeners have the same early call problem with a simpler remedy. Without a view I keep the listener in a list, and onViewCreated wraps each in a CommentsScrollDispatcher, as the direct path does, then empties the list. I considered keeping every listener for good and attaching it again to each new view. But a host that adds its listeners each time it builds its screen would then get duplicates, so a recreated view still starts without the ones its predecessor had. The comment on the function should say so.

StoryCommentsContainer drives an oldest-first and a newest-first fragment, asking one for its beginning and the other for its end, and adds the same scroll listener to both. That pairing is where the empty list case matters: an early request for the oldest comments leaves the newest-first list at the wrong edge. Landing on the last index may also make the load-more listener ask for another page, just as it would on a loaded list. It still has to be checked that the container does not add the listener both before and after the view exists, as it would then be attached twice.

A test should pin down four things. A request for the end before any comments, followed by twenty, leaves the list at 19, and a further insertion does not move it. A request made without a view is applied when the view is created over an adapter that already holds comments. Two early requests resolve to the later one. A listener added before the view exists hears scrolls afterwards, exactly once per event. Beside those, a five comment list in both stacking modes should still give 0 and 4.

@@ -5,6 +5,7 @@
  * listeners for member taps, long presses and expand or collapse. onViewCreated wires the layout
  * manager, the load-more listener and the observers, then starts loading. Comment lists go to the
  * adapter, while one-shot events switch the empty view or show snackbars on the host activity.
+ * Scroll requests and scroll listeners that come before the list is ready are kept until it is.
  */
 package com.zalsanex.zalsanex.ui.fragments.stories
 
@@ -92,54 +93,51 @@
     private var binding: FragmentSummariesListBinding? = null
 
     /**
+     * An end of the comment data, independent of the direction in which the list is drawn.
+     */
+    private enum class ListEdge { BEGINNING, END }
+
+    /**
+     * The latest scroll request that could not be carried out yet, for lack of a view or of
+     * comments. Kept as an edge, because the index is only known once comments are loaded.
+     */
+    private var pendingScrollEdge: ListEdge? = null
+
+    /**
+     * Listeners added while there was no view; onViewCreated attaches them and empties the list.
+     */
+    private val earlyScrollListeners = mutableListOf<CommentsScrollListener>()
+
+    /**
      * Also passed as reverseLayout, so when true, adapter index 0 is drawn at the bottom.
      */
     private var isBottomStacked = false
-    // The last adapter index applies only to one end, depending on the stacking direction; the other end is 0.
-    private val bottomPosition: Int get() {
-        // Example: with 5 items and no bottom stacking, bottomPosition is 4 and topPosition is 0;
-        // an empty list gives 0 instead of -1.
-        return if (!isBottomStacked) {
-            (adapter.itemCount - 1).coerceAtLeast(0)
-        } else { 0 }
-    }
-    private val topPosition: Int get() {
-        return if (isBottomStacked) {
-            (adapter.itemCount - 1).coerceAtLeast(0)
-        } else { 0 }
-    }
-
-    /**
-     * Resolves to index 0 in both stacking modes, because bottomPosition and topPosition swap
-     * roles; does nothing without a view.
+
+    /**
+     * Goes to index 0 in both stacking modes. Without a view or comments the request waits and is
+     * then applied without animation.
      */
     fun scrollToBeginning(animated: Boolean) {
-        val listView = binding?.listView ?: return
-        val targetIndex = when {
-            !isBottomStacked -> topPosition
-            else -> bottomPosition
-        }
-        scrollTo(listView, targetIndex, animated)
-    }
-
-    /**
-     * Resolves to the last index (itemCount - 1, or 0 when empty) in both stacking modes.
+        requestScroll(ListEdge.BEGINNING, animated)
+    }
+
+    /**
+     * Goes to the last index in both stacking modes, and waits like scrollToBeginning.
      */
     fun scrollToEnd(animated: Boolean) {
-        val listView = binding?.listView ?: return
-        val targetIndex = when {
-            isBottomStacked -> topPosition
-            else -> bottomPosition
-        }
-        scrollTo(listView, targetIndex, animated)
-    }
-
-    /**
-     * Listeners attach to the current RecyclerView only, so a call before the view exists is
-     * dropped and a recreated view loses them.
+        requestScroll(ListEdge.END, animated)
+    }
+
+    /**
+     * Listeners attach to one RecyclerView only: the current one, or the next one if there is no
+     * view yet. A view recreated after that starts without them.
      */
     fun addOnScrollListenerToCommentsList(listener: CommentsScrollListener) {
-        val currentBinding = binding ?: return
+        val currentBinding = binding
+        if (currentBinding == null) {
+            earlyScrollListeners.add(listener)
+            return
+        }
         currentBinding.listView.addOnScrollListener(CommentsScrollDispatcher(listener))
     }
 
@@ -205,6 +203,13 @@
         }
         // The member listener is whatever onAttach captured, possibly null.
         adapter = CommentsListAdapter(memberSelectionListener, commentSelectionListener, collapsableCellSelectionListener)
+        // Lives as long as the adapter, so it is never unregistered. The adapter already counts the
+        // new items when it reports them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                deliverPendingScroll()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -251,12 +256,18 @@
         // The load-more listener gets the same layout manager set on the list below, plus this
         // fragment.
         binding.listView.addOnScrollListener(StoryCommentsLoadMoreListener(layoutManager, this))
+        earlyScrollListeners.forEach { listener ->
+            binding.listView.addOnScrollListener(CommentsScrollDispatcher(listener))
+        }
+        earlyScrollListeners.clear()
 
         binding.listView.also {
             it.layoutManager = layoutManager
             it.adapter = adapter
             (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        // A recreated view may get an adapter that is already filled, with no insertion to wait for.
+        deliverPendingScroll()
 
         arguments?.getBoolean(ARG_STARTS_HIDDEN, false)?.let { startsHidden ->
             if (startsHidden) {
@@ -334,6 +345,38 @@
     }
 
     /**
+     * Scrolls at once if comments are on hand; otherwise keeps the edge, replacing an older one.
+     */
+    private fun requestScroll(edge: ListEdge, animated: Boolean) {
+        val listView = binding?.listView
+        if (listView == null || adapter.itemCount == 0) {
+            pendingScrollEdge = edge
+            return
+        }
+        scrollTo(listView, positionOf(edge), animated)
+    }
+
+    /**
+     * Carries out the waiting request once there are both a view and comments. It always jumps,
+     * since a list that was just filled has no earlier position to animate from.
+     */
+    private fun deliverPendingScroll() {
+        val listView = binding?.listView ?: return
+        val edge = pendingScrollEdge ?: return
+        if (adapter.itemCount == 0) return
+        pendingScrollEdge = null
+        scrollTo(listView, positionOf(edge), false)
+    }
+
+    /**
+     * Only meaningful while the adapter has items.
+     */
+    private fun positionOf(edge: ListEdge): Int = when (edge) {
+        ListEdge.BEGINNING -> 0
+        ListEdge.END -> adapter.itemCount - 1
+    }
+
+    /**
      * Animated requests scroll smoothly; otherwise the list jumps straight to the position.
      */
     private fun scrollTo(listView: RecyclerView, targetPosition: Int, animated: Boolean) {
